When the app stores its remote configuration, the five ad ids and the applock and howtouse strings are saved one at a time, each with its own synchronous disk write. If the process dies partway through, the stored set mixes new and old values. There is also no way to tell "never fetched" apart from "fetched but empty", because every getter returns "" for a missing key, and no way to reset the stored configuration. The goal is to save the whole configuration in a single write, know whether a complete configuration has been stored, and clear it again.

The class keeps seven strings in the private preferences file "cal". Five use key names held in public static fields: open_ad, open_adx, open_first, open_home and open_cal. The other two are the literals "applock" and "howtouse", which are written out twice, once in each getter and once in each setter. Every setter calls putString on the single shared editor and then commit straight away. Every getter returns "" when its key is missing.

I know how the splash screen uses this class. It builds one SessionManager and calls setapplock, sethowtouse, setCanAdId, setOpenAppId, setHomeAdId, setFirstAdId and setOpenAppIdAdx one after another. That is seven commits, and each is a synchronous write of the whole file. The cost is only part of the problem. Because each value lands separately, a process killed after the third call leaves the file holding three fresh values and four from the previous run. Nothing can detect that state afterwards. Reading code also cannot tell a first launch from a server that sent empty strings, since both produce "" from every getter.

I want three capabilities. The first is a save that writes all seven values through the shared editor and commits once. SharedPreferences applies a single commit as a unit, so readers see either the whole old set or the whole new set. The second is a marker, stored in the same commit, that records that a complete configuration has been saved. The third is a clear operation that removes all seven values and the marker in one commit.

I keep the existing setters exactly as they are. SplashActivity, TransitionActivity and SettingActivity call them, or the matching getters. The misspelled setCanAdId has to stay because the splash screen calls it by that name. None of the individual setters touches the marker. The marker should mean that everything was written together, and a lone setter call cannot promise that. Switching the splash screen over to the single save is a change to that activity and does not belong in this class.

Before adding more code that uses "applock" and "howtouse", I move those two literals into private static final constants next to the public key fields. The stored key text does not change, so values already saved under "applock" and "howtouse" still read back. The marker key gets its own private constant, "config_saved". That is a new key in the file, so it cannot clash with anything already stored. The public key fields stay public, static and non-final. Their existing comment still holds: the new save and clear methods read those fields at call time, just as the setters do.

For clearing, I considered calling clear() on the editor. It is shorter, but it would wipe any other key that might one day live in "cal". Removing the eight known keys by name touches only what this class owns. Both the save and the clear return the boolean from commit, so a caller can find out when the write failed. The existing setters throw that result away.

On edge cases: putString with a null value behaves like remove, so passing null for any field of the save leaves that key absent, and its getter returns "" again. The marker is still set in that case. That is acceptable, because the caller did hand over a full configuration, even if some parts are empty. Since every setter commits straight away, the shared editor never holds pending puts when the save begins, so nothing unrelated slips into the single commit. hasSavedConfig reads with a default of false, so on a fresh install it returns false without any setup.

Here are concrete values. Today, on a fresh install, getCalAdId returns "". After setCanAdId("x") it returns "x", and nothing tells me whether the other six values were ever written. With the new save called with ("a", "b", "c", "d", "e", "f", "g"), getOpenAppId returns "a", getOpenAppIdAdx returns "b", getFirstAdId returns "c", getHomeAdId returns "d", getCalAdId returns "e", getapplock returns "f" and gethowtouse returns "g", all from one commit, and hasSavedConfig returns true. After clearConfig, all seven getters return "" and hasSavedConfig returns false. A setHomeAdId("z") call on a fresh install gives getHomeAdId "z" while hasSavedConfig stays false.

The class comment at the top describes the single-value behaviour. It needs a sentence for the one-commit save, the marker and the clear, so it stays accurate. The setters' description in it remains true and stays as it is.

A Robolectric test in the style of the splash screen test should check four things. All seven getters return what the save stored. hasSavedConfig flips from false to true only through the save and not through an individual setter. Values written earlier under "applock" by setapplock are still returned by getapplock after the constants replace the literals. clearConfig returns every getter to "" and the marker to false.

Callers notice only additions: three new public methods, and the new key stored in "cal" after the single save. Every existing getter and setter keeps its name, signature, key and behaviour.

@@ -3,7 +3,8 @@
  * "cal". Each getter returns "" for a key never written. Each setter puts one value through the
  * single shared editor and commits it at once. Although the key name "applock" matches the one
  * PreferenceManager uses, this file is separate, so values saved by one class are not visible to
- * the other.
+ * the other. All seven values can also be stored together in a single commit, which records a
+ * marker that a complete configuration was saved, and removed together in a single commit.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Utils;
 
@@ -21,6 +22,10 @@
     public static String openHomeAdId = "open_home";
     public static String openFirstAdId = "open_first";
     public static String openCalAdId = "open_cal";
+
+    private static final String appLockKey = "applock";
+    private static final String howToUseKey = "howtouse";
+    private static final String configSavedKey = "config_saved";
 
     public Context context;
     private final SharedPreferences.Editor myEdit;
@@ -81,7 +86,7 @@
      * The context argument is ignored; the read goes to the "cal" file opened in the constructor.
      */
     public String getapplock(Context mContext) {
-        return sharedPreferences.getString("applock", "");
+        return sharedPreferences.getString(appLockKey, "");
     }
 
     /**
@@ -89,11 +94,11 @@
      * package-named file.
      */
     public void setapplock(Context mContext, String json) {
-        myEdit.putString("applock", json);
+        myEdit.putString(appLockKey, json);
         myEdit.commit();
     }
     public String gethowtouse() {
-        return sharedPreferences.getString("howtouse", "");
+        return sharedPreferences.getString(howToUseKey, "");
     }
 
     /**
@@ -101,8 +106,50 @@
      * afterwards.
      */
     public void sethowtouse(String json) {
-        myEdit.putString("howtouse", json);
+        myEdit.putString(howToUseKey, json);
         myEdit.commit();
+    }
+
+    /**
+     * Stores all five ad ids and the applock and howtouse strings in one commit, so readers never
+     * see values from the new configuration next to values from the previous one. Also records
+     * that a complete configuration has been saved. Returns the result of the commit.
+     */
+    public boolean saveConfig(String openApp, String openAppAdx, String firstAd, String homeAd,
+                              String calAd, String appLock, String howToUse) {
+        myEdit.putString(openAppId, openApp);
+        myEdit.putString(openAppIdAdx, openAppAdx);
+        myEdit.putString(openFirstAdId, firstAd);
+        myEdit.putString(openHomeAdId, homeAd);
+        myEdit.putString(openCalAdId, calAd);
+        myEdit.putString(appLockKey, appLock);
+        myEdit.putString(howToUseKey, howToUse);
+        myEdit.putBoolean(configSavedKey, true);
+        return myEdit.commit();
+    }
+
+    /**
+     * True only after saveConfig has committed; the single-value setters do not set it.
+     */
+    public boolean hasSavedConfig() {
+        return sharedPreferences.getBoolean(configSavedKey, false);
+    }
+
+    /**
+     * Removes the five ad ids, the applock and howtouse strings and the saved marker in one
+     * commit, so every getter returns "" again and hasSavedConfig returns false. Other keys in
+     * the "cal" file are left alone. Returns the result of the commit.
+     */
+    public boolean clearConfig() {
+        myEdit.remove(openAppId);
+        myEdit.remove(openAppIdAdx);
+        myEdit.remove(openFirstAdId);
+        myEdit.remove(openHomeAdId);
+        myEdit.remove(openCalAdId);
+        myEdit.remove(appLockKey);
+        myEdit.remove(howToUseKey);
+        myEdit.remove(configSavedKey);
+        return myEdit.commit();
     }
 
 
